When a WeChat payment finishes, the app broadcasts only the numeric result code. Anything else that comes back with the response is dropped: the error text, the transaction, the open id, and for pay responses the prepay id and the ext data the app attached to the order. A screen that gets the broadcast cannot tell which order the result belongs to, and it cannot show why a payment failed. The broadcast should carry these details next to the existing code. Receivers that only read the code must keep working exactly as they do now.

The activity is the landing point for WeChat pay callbacks. In onResp it checks that the response type is COMMAND_PAY_BY_WX. It then builds an Intent with INTENT_WEIXIN_PAY_RECIVER_ACTION and a Bundle holding one int under WEIXIN_PAY_RESULT_CODE_KEY, sends that through LocalBroadcastManager, and finishes for codes 0, -1 and -2. The only piece of the response that leaves this class is resp.errCode. Everything else is thrown away as soon as onResp returns.

That loss matters. BaseResp also carries errStr, transaction and openId. The concrete pay response, PayResp from the opensdk modelpay package, adds prepayId and extData. extData in particular exists so the app can send an order reference into the payment and get it back. The current broadcast gives a receiver no way to match a result to the order it started. The payment screen probably keeps its own idea of the "current order" and hopes nothing else is going on. The receiver also cannot show anything better than a generic failure message for -1, even when WeChat supplied an error string.

So the goal is to put those fields into the same broadcast under new public keys, next to WEIXIN_PAY_RESULT_CODE_KEY. The existing code key, its int type and the action string must stay exactly as they are. Somewhere in the program a receiver reads the code with getIntExtra under WEIXIN_PAY_RESULT_CODE_KEY and a default of 1, on a filter for INTENT_WEIXIN_PAY_RECIVER_ACTION. Adding extras does not affect that read, so the code it sees stays the same.

I could add more putString calls inline in onResp. Instead I move the bundle construction into a private static helper, buildPayResultBundle. onResp is already a mix of type checks, logging, broadcasting and the finish switch. A helper keeps onResp about the flow and gives one place that defines what the broadcast contains. The helper is static and takes only the BaseResp, so it depends on no activity state. The int code still goes in first under the old key.

The pay-specific fields need a cast. I could cast unconditionally, because the type check already ensures COMMAND_PAY_BY_WX. But the type code and the Java class are separate facts, and a failed cast here would crash the callback activity in the middle of a payment. So the helper checks instanceof PayResp and only then adds prepayId and extData. For anything else, those keys are left out entirely rather than set to null. A receiver can then tell "not a pay response object" from "a pay response with an empty field" by using containsKey.

For errStr, transaction and openId I call putString even when the value is null. Bundle accepts null strings, and getStringExtra returns null whether the key is missing or holds null. Skipping nulls would only add branches without changing what a receiver sees. These three come from BaseResp itself, so they are always relevant.

I leave the returnKey field of PayResp out. It is not something a result screen needs, and relaying it adds nothing to matching or explaining a result. Order matching needs prepayId and extData, and explaining a failure needs errStr. The new key strings follow the pattern of the existing one, weixin_pay_ plus a lower-case suffix. Both the sender and the receiver must use these constants, as the class comment on the existing keys already says. I extend that comment to cover the new keys and what each one holds. I also mend the header comment, which currently says onResp sends "the pay result code" and would otherwise understate what is broadcast.

Nothing about when the activity finishes changes. The switch still closes the screen on 0, -1 and -2 and leaves it open for other codes. Non-pay responses are still only logged. The broadcast still goes out before the switch, so the existing comment about listeners getting every pay code stays true. The "code" log line stays. The Bundle import remains in use through onCreate's signature and the helper. The only new import is PayResp.

Consider a cancelled payment with errCode -2, errStr null, prepayId "wx201" and extData "order-17". Today the receiver gets an intent whose only extra is weixin_pay_code = -2, and the activity finishes. With the change the receiver gets weixin_pay_code = -2, weixin_pay_err_str = null, weixin_pay_prepay_id = "wx201" and weixin_pay_ext_data = "order-17", plus the transaction and open id values. It can mark order-17 as cancelled, and the activity still finishes. In a failure with errCode -1 and errStr "sign error", the receiver today only knows the code is -1. Afterwards it can also read "sign error" under weixin_pay_err_str.

A test should pin down that WEIXIN_PAY_RESULT_CODE_KEY still carries the same int it does today, so the existing receiver-based check keeps its value. It should also check that the ext data and prepay id put into a PayResp come back unchanged under the new keys. One case should check that a non-PayResp response of the pay type, if it can be built, produces no prepay id or ext data keys at all.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment callbacks and relays them inside the app. Each launch, through onCreate
  * or onNewIntent, hands its intent to the IWXAPI object, which calls back into onReq or onResp on
- * this activity. onResp sends the pay result code as a local broadcast and then closes the screen
- * for the known codes.
+ * this activity. onResp sends the pay result code, together with the error text, transaction,
+ * open id and, for pay responses, the prepay id and ext data, as one local broadcast and then
+ * closes the screen for the known codes.
  */
 package com.velderel.boaojinti.wxapi;
 
@@ -15,6 +16,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,11 +26,18 @@
     private static final String TAG = "WXPayEntryActivity";
     private IWXAPI api;
     /**
-     * Action and extra key that a local receiver must use to pick up the pay result; sender and
-     * receiver only match if both use these exact strings.
+     * Action and extra keys that a local receiver must use to pick up the pay result; sender and
+     * receiver only match if both use these exact strings. The code is an int; the other extras
+     * are strings and may be null. The prepay id and ext data keys are only present when the
+     * response is a PayResp.
      */
     public static final String INTENT_WEIXIN_PAY_RECIVER_ACTION = "com.weixin.pay.action";
     public static final String WEIXIN_PAY_RESULT_CODE_KEY = "weixin_pay_code";
+    public static final String WEIXIN_PAY_ERR_STR_KEY = "weixin_pay_err_str";
+    public static final String WEIXIN_PAY_TRANSACTION_KEY = "weixin_pay_transaction";
+    public static final String WEIXIN_PAY_OPEN_ID_KEY = "weixin_pay_open_id";
+    public static final String WEIXIN_PAY_PREPAY_ID_KEY = "weixin_pay_prepay_id";
+    public static final String WEIXIN_PAY_EXT_DATA_KEY = "weixin_pay_ext_data";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +70,8 @@
             int code = resp.errCode;
             // 发送到制定Acitvity处理微信支付回调结果
             Intent intent = new Intent(INTENT_WEIXIN_PAY_RECIVER_ACTION);
-            Bundle bundle = new Bundle();
             Log.d(TAG, "MicroMsg: " + "code" + code);
-            bundle.putInt(WEIXIN_PAY_RESULT_CODE_KEY, code);
-            intent.putExtras(bundle);
+            intent.putExtras(buildPayResultBundle(resp));
             // The broadcast is sent before the switch, so listeners get every pay code, including
             // ones the switch does not match.
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -86,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * Builds the extras of the pay result broadcast: the result code under
+     * WEIXIN_PAY_RESULT_CODE_KEY, the error text, transaction and open id of the response, and,
+     * only when the response is a PayResp, its prepay id and ext data.
+     */
+    private static Bundle buildPayResultBundle(BaseResp resp) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(WEIXIN_PAY_RESULT_CODE_KEY, resp.errCode);
+        bundle.putString(WEIXIN_PAY_ERR_STR_KEY, resp.errStr);
+        bundle.putString(WEIXIN_PAY_TRANSACTION_KEY, resp.transaction);
+        bundle.putString(WEIXIN_PAY_OPEN_ID_KEY, resp.openId);
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            bundle.putString(WEIXIN_PAY_PREPAY_ID_KEY, payResp.prepayId);
+            bundle.putString(WEIXIN_PAY_EXT_DATA_KEY, payResp.extData);
+        }
+        return bundle;
+    }
 }
